Database upgrades only work for the exact jumps from version 1 to 3 and from 2 to 3. Raising the schema version again would leave older installs without the new columns. Upgrades also stop at the first failing statement. If a column is already present, the columns after it are never added, yet the database is still marked as upgraded, so the gap is permanent. Upgrades should move through each version in turn from wherever the stored database is. Columns that already exist should be skipped without blocking the rest.

Today onUpgrade compares the pair of versions literally. If oldVersion is 1 and newVersion is 3, it runs three ALTER TABLE statements on `photo_status`: photo_state, photo_date and photo_name. If oldVersion is 2 and newVersion is 3, it runs the last two. Any other pair falls through both branches and does nothing. All the statements share one try block, and its catch logs the message and returns normally.

Two weaknesses follow. The first is about the future. DB_VERSION is 3 now, but when it becomes 4, a database still at 1 or 2 matches neither branch. The author would have to write a growing set of hand-made pairs (1→4, 2→4, 3→4), each repeating the statements of the earlier ones. That duplication is how steps get forgotten.

The second is about partial state. Say a version-1 database already has photo_state, perhaps from an interrupted earlier attempt. The first ALTER then throws a duplicate-column error. The catch swallows it, and photo_date and photo_name are never attempted. Because onUpgrade returns normally, the platform still records version 3 in the file, and the next open will not retry. The result is a table permanently missing two columns that PhotoContact expects.

The reading I take from the existing branches is that version 2 introduced photo_state. The 2→3 path does not add it, so a version-2 table probably already has it. Version 3 introduced photo_date and photo_name. That gives a natural per-version schedule. I will express the upgrade as a loop from oldVersion + 1 up to newVersion, calling a step method for each version. The step method is a switch with case 2 adding photo_state and case 3 adding photo_date and photo_name. Future versions become one new case, and an install at any older version passes through every intermediate step. A default branch logs that a version has nothing to migrate rather than failing.

I could instead keep the if/else shape and add the missing pairs. The code itself hints at that pattern, but it scales with the square of the number of versions and keeps duplicating SQL. I could also drop and recreate the table on upgrade, which is simpler but would throw away every stored photo status. That is unacceptable for data the app relies on. The stepwise loop keeps the data and removes the duplication.

For the partial-state problem, each column addition goes through a helper that first asks SQLite whether the column exists. It runs PRAGMA table_info on the table and compares each row's name field with the requested column, ignoring case, since SQLite column names are case-insensitive. If the column is there, the helper logs and skips it. Otherwise it runs the same ALTER TABLE text as today. For photo_name, for instance, it builds "ALTER TABLE `photo_status` ADD COLUMN `photo_name` TEXT DEFAULT '';", identical to the current literal. The stored format does not change at all: same table, same column names, same types, same defaults of 5, 0 and the empty string.

Error handling moves from one catch around everything to one catch per column. Each catch still logs through KLog.error(e.getMessage()), as the file already does, and still never throws out of onUpgrade. So an upgrade that partly fails behaves as before from the caller's side. The difference is that one bad column no longer prevents the others from being attempted. The cursor from the PRAGMA query is closed in a finally block so the check leaks nothing. An exception inside the check is caught by the same per-column catch.

The table name now appears in several generated statements, so I give it a private constant next to DB_NAME instead of repeating the literal. Keeping it private avoids widening the class's public surface. PhotoContact probably declares the same name through its own table annotation, but that still has to be checked if it ever changes. This needs android.database.Cursor as a new import. Two comments become inaccurate and need mending. The file header says onUpgrade handles only databases at version 1 or 2 for the version-3 columns. The DB_VERSION doc should mention that raising it needs a matching step.

For concrete inputs, take oldVersion 1 and newVersion 3 on a table that lacks all three columns. Today three statements run and all succeed. With the change, step 2 adds photo_state and step 3 adds photo_date and photo_name, so the final schema is the same. Now take oldVersion 1 and newVersion 3 where photo_state already exists. Today the first statement throws, the error is logged, and neither photo_date nor photo_name is added. With the change, step 2 sees photo_state, logs and skips it, and step 3 adds both remaining columns. Take a hypothetical oldVersion 3 and newVersion 4. Today nothing happens. With the change, step 4 hits the default branch and logs, and it will run real work once a case is written.

Some edge cases stay out of scope. onUpgrade is only invoked when newVersion is greater than oldVersion, so the loop always runs at least once and never runs backwards; downgrades are still left to the platform's default behaviour. If `photo_status` itself is missing because onCreate failed and only logged, PRAGMA returns no rows, so the check reports every column as absent. Each ALTER then fails and is logged, matching what happens today. onCreate, getDao, close and the singleton holder are untouched, so BaseDao's use of getInstance and getDao is unaffected.

A test should open a version-1 database that already has photo_state and assert that, after upgrading to 3, photo_date and photo_name exist with defaults 0 and ''. A second test should upgrade a clean version-2 table and check that photo_state is left alone and the two new columns appear. A third should confirm that running the column helper twice for the same column adds it once and raises no error.

@@ -2,13 +2,15 @@
  * Process-wide ORMLite SQLite helper for the photo database. getInstance creates one instance on
  * first call and returns it afterwards. getDao hands out Dao objects cached by entity class simple
  * name until close clears them. onCreate builds the photo_status table from PhotoContact.
- * onUpgrade adds the columns introduced in version 3 with ALTER TABLE, for databases at version 1
- * or 2.
+ * onUpgrade walks the versions one at a time from the stored version up to the new one and adds
+ * the columns each version introduced with ALTER TABLE, skipping any column that already exists,
+ * so a database left at any older version reaches the current schema.
  */
 package com.lorrolio.uphoto.upload.dao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorrolio.uphoto.upload.utils.log.kotlinlog.KLog;
@@ -24,9 +26,10 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
 
     public static final String DB_NAME = "UPhoto.db";
+    private static final String TABLE_PHOTO_STATUS = "photo_status";
     /**
      * SQLite compares this with the version stored in an existing file and calls onUpgrade when it
-     * is higher.
+     * is higher. Raising it needs a matching step in upgradeTo for the version being introduced.
      */
     public static final int DB_VERSION = 3;
     public final Map<String, Dao<?, ?>> daoCache = new HashMap<>();
@@ -91,20 +94,66 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         KLog.debug("数据库" + oldVersion + ",升级到版本 " + newVersion);
+        // Each version step runs in order, so a database several versions behind passes through
+        // every intermediate migration instead of needing one hand-written pair per start version.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Applies the schema changes introduced by the given version. Version 2 added photo_state and
+     * version 3 added photo_date and photo_name. The column defaults match PhotoContact's initial
+     * values: state 5, date 0 and an empty name.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        KLog.debug("数据库升级到版本 " + version);
+        switch (version) {
+            case 2:
+                addColumnIfMissing(db, TABLE_PHOTO_STATUS, "photo_state", "INTEGER DEFAULT 5");
+                break;
+            case 3:
+                addColumnIfMissing(db, TABLE_PHOTO_STATUS, "photo_date", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, TABLE_PHOTO_STATUS, "photo_name", "TEXT DEFAULT ''");
+                break;
+            default:
+                KLog.debug("版本 " + version + " 无需迁移");
+                break;
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it. A failure is logged, not thrown, and does
+     * not stop the columns that follow.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
         try {
-            // Only the exact pairs 1 to 3 and 2 to 3 are handled. The column defaults match
-            // PhotoContact's initial values: state 5, date 0 and an empty name.
-            if (oldVersion == 1 && newVersion == 3) {
-                db.execSQL("ALTER TABLE `photo_status` ADD COLUMN `photo_state` INTEGER DEFAULT 5;");
-                db.execSQL("ALTER TABLE `photo_status` ADD COLUMN `photo_date` INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE `photo_status` ADD COLUMN `photo_name` TEXT DEFAULT '';");
-            } else if (oldVersion == 2 && newVersion == 3) {
-                KLog.debug("数据库升级到版本 3");
-                db.execSQL("ALTER TABLE `photo_status` ADD COLUMN `photo_date` INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE `photo_status` ADD COLUMN `photo_name` TEXT DEFAULT '';");
+            if (hasColumn(db, table, column)) {
+                KLog.debug("字段 " + column + " 已存在,跳过");
+                return;
             }
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition + ";");
         } catch (Exception e) {
             KLog.error(e.getMessage());
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
